When passcode verification succeeds but the server's reply carries no usable encrypted private key, authentication ends in an uncaught exception instead of a reported failure. The same happens when the decrypted private key or the stored public key is not valid Base64. The prompt then probably never learns that the attempt failed. Every such case should fail with code 3000 and a message naming the step, like the other local failures there. Please also rework how the key pair is restored, because the repeated nested error handling is hard to follow. Successful logins and existing messages must stay as they are.

The success callback in verificationFlowListener does a lot before it can sign anything. It takes the encrypted private key out of the response header, decrypts it, decodes it, loads the stored public key and decodes that too. Most of these steps are meant to end in failWithError with code 3000 and a short message when they go wrong. Two kinds of failure do not follow that rule today.

The first is the header itself. The code casts response.headers["encryptedPrivateKey"] to a non-null List, takes element 0 and casts that to String. If the header is absent, the lookup gives null and the cast throws. If the list is empty, the index access throws. If the first element is null, the cast to String throws. None of this is inside a try, so the exception leaves onIdentityFlowCompleted and nothing is reported.

The second is the Base64 decoding. Both calls to Base64.decode are followed by an elvis branch that reports "Cannot decode private key" or "Cannot decode public key". On Android, however, decode signals bad input by throwing IllegalArgumentException and not by returning null. The branches state the right intention, but malformed text never reaches them, and the exception escapes in the same way as with the header.

An escaped exception matters here because the callback is the place where the outcome gets announced. The caller of onIdentityFlowCompleted probably does not translate arbitrary runtime exceptions into an authenticator failure, although that still has to be checked. Either way, this callback knows which step failed and should be the one to say so.

The shape of the code also explains why the gaps are easy to miss. Decryption tries the call with the argument 10 and then retries without it, and each of three exception types can trigger the retry. Kotlin has no multi-catch, so the retry is written out three times, each with three catches of its own. That makes nine identical "Cannot decrypt key" reports for one simple rule: try both variants and fail if neither works.

Two more catches around the existing body would close the gaps, but they would make that block longer still. I prefer to split restoration into restorePrivateKey and restorePublicKey, each of which either returns bytes or throws a private KeyRestorationException carrying the message. The callback then has a single catch that passes the message to failWithError with code 3000 and returns. The signature and assertion steps after it can keep using privkey and pubkey under the same names.

I considered having the helpers call failWithError themselves and return null. That splits the responsibility, because every caller would have to know that null means the failure is already reported. With an exception, reporting stays in the callback, and a helper cannot report twice or forget to report. The exception overrides message as a non-null String, so it can go straight into failWithError without a fallback text.

For decryption, a small inline decryptOrNull turns GeneralSecurityException, IOException and IllegalArgumentException into null, and decryptPrivateKey chains the two attempts with an elvis operator. The order stays the same: the variant with 10 runs first, and the plain one runs only if the first fails. No further exception types are swallowed, so an unrelated programming error still surfaces. The one small widening is that a null result from the first attempt also leads to the second.

Some concrete inputs show the difference. With a response that has no encryptedPrivateKey header, the present cast of null to List throws out of the callback. With the new lines, the safe cast yields null and the user gets failWithError(3000, "Cannot retrieve private key"). An empty list ends the same way, because firstOrNull returns null where index 0 throws. This message is new, since no existing text covers the case, and its wording follows "Cannot retrieve public key".

For the decoding, suppose the stored public key is the text "abcde". Five characters leave one over after a full group of four, which cannot form a byte, so Base64.decode throws IllegalArgumentException. Today that exception escapes. With decodeKey catching it, the result is null and the callback reports 3000 with "Cannot decode public key". The decode flags stay at 11 for both keys, so valid text decodes to the same bytes as before.

The order of the checks is worth preserving, because it decides which message appears when several things are wrong. The private key is fetched, decrypted and decoded before the public key is read, and restorePrivateKey runs fully before restorePublicKey. A response with an undecryptable key and a missing public key therefore still reports "Cannot decrypt key".

The encryptedPrivateKey property can go as well. Registration assigns it just before the flow starts, and verification overwrites it with the header value and uses it only for the decryption that follows. Neither flow needs the other's value, so a local in each place is clearer. In startRegistration the try becomes an expression that initialises the local, and its EncryptionException branch still reports and returns. The property is private, so no other class can depend on it.

Callers keep the same surface. The application code that registers a BBPasscodeAuthenticator with its own view class and the code that sets the mode to CHANGE_PASSCODE touch only public members, and none of those change. The only thing they can notice is that a bad key now arrives as an ordinary 3000 failure. The comments need two touches: the listener's description should mention a response without a usable private key, and the note in startRegistration should point to restorePublicKey.

Tests should pin the new failures first: a missing header, an empty header list, malformed Base64 after decryption and malformed Base64 in the stored public key, each expecting 3000 with its own message and no success callback. A second group should guard the behaviour that stays. One case lets the first decrypt throw each of the three exception types and the second succeed, another makes both fail and expects exactly one "Cannot decrypt key", and a normal response should still deliver an assertion.

@@ -71,7 +71,6 @@
      * on verification.
      */
     private var passcode: String? = null
-    private var encryptedPrivateKey: String? = null
 
     override fun getAAID(): String = FidoAuthenticatorAAID.PASSCODE.aaid
 
@@ -125,79 +124,20 @@
     /**
      * Completes authentication by rebuilding the key pair: it decrypts the private key returned by
      * the server, reads the public key saved at registration, and signs the authentication
-     * assertion with them. Each local failure reports 3000 and returns without notifying the
-     * listener.
+     * assertion with them. Each local failure, including a response without a usable private key,
+     * reports 3000 and returns without notifying the listener.
      */
     private val verificationFlowListener = object : BBIdentityFlowHandlerListener {
         override fun onIdentityFlowCompleted(response: Response) {
-            // Expects the encryptedPrivateKey header to be present with a string as its first
-            // value.
-            encryptedPrivateKey = (response.headers["encryptedPrivateKey"] as List<Any?>)[0] as String
-
-            // 1. decrypt the private key, falling back to the decryption without flags
-            val encryptorDecryptor: EncryptorDecryptor = encryptedStorage.encryptorDecryptor
-            // Tries the flagged decrypt first, matching how PasscodeKeyManager.encryptPrivateKey
-            // writes the key. On a GeneralSecurityException, IOException or
-            // IllegalArgumentException it retries without flags, and a second failure of any of
-            // those kinds ends with 3000.
-            val encodedPrivateKey: String = try {
-                encryptorDecryptor.decrypt(getPrivateKeyAlias(), encryptedPrivateKey, 10)
-            } catch (e1: GeneralSecurityException) {
-                try {
-                    encryptorDecryptor.decrypt(getPrivateKeyAlias(), encryptedPrivateKey)
-                } catch (e2: GeneralSecurityException) {
-                    failWithError(3000, "Cannot decrypt key")
-                    return
-                } catch (e2: IOException) {
-                    failWithError(3000, "Cannot decrypt key")
-                    return
-                } catch (e2: IllegalArgumentException) {
-                    failWithError(3000, "Cannot decrypt key")
-                    return
-                }
-            } catch (e1: IOException) {
-                try {
-                    encryptorDecryptor.decrypt(getPrivateKeyAlias(), encryptedPrivateKey)
-                } catch (e2: GeneralSecurityException) {
-                    failWithError(3000, "Cannot decrypt key")
-                    return
-                } catch (e2: IOException) {
-                    failWithError(3000, "Cannot decrypt key")
-                    return
-                } catch (e2: IllegalArgumentException) {
-                    failWithError(3000, "Cannot decrypt key")
-                    return
-                }
-            } catch (e1: IllegalArgumentException) {
-                try {
-                    encryptorDecryptor.decrypt(getPrivateKeyAlias(), encryptedPrivateKey)
-                } catch (e2: GeneralSecurityException) {
-                    failWithError(3000, "Cannot decrypt key")
-                    return
-                } catch (e2: IOException) {
-                    failWithError(3000, "Cannot decrypt key")
-                    return
-                } catch (e2: IllegalArgumentException) {
-                    failWithError(3000, "Cannot decrypt key")
-                    return
-                }
-            }
-
-            // 1.1 decode the key from base64
-            val privkey: ByteArray = Base64.decode(encodedPrivateKey, 11) ?: run {
-                failWithError(3000, "Cannot decode private key")
-                return
-            }
-
-            // 2. get the public key
-            val encodedPublicKey: String = encryptedStorage.getItem(getPublicKeyAlias()) ?: run {
-                failWithError(3000, "Cannot retrieve public key")
-                return
-            }
-
-            // Decodes the stored public key with the same flags used for the private key.
-            val pubkey: ByteArray = Base64.decode(encodedPublicKey, 11) ?: run {
-                failWithError(3000, "Cannot decode public key")
+            val privkey: ByteArray
+            val pubkey: ByteArray
+            try {
+                // 1. restore the private key returned by the server
+                privkey = restorePrivateKey(response)
+                // 2. restore the public key saved at registration
+                pubkey = restorePublicKey()
+            } catch (e: KeyRestorationException) {
+                failWithError(3000, e.message)
                 return
             }
 
@@ -423,15 +363,15 @@
             return
         }
 
-        try {
-            encryptedPrivateKey = keyManager.encryptPrivateKey(getPrivateKeyAlias(), encodedKeyPair)
+        val encryptedPrivateKey: String? = try {
+            keyManager.encryptPrivateKey(getPrivateKeyAlias(), encodedKeyPair)
         } catch (e: EncryptionException) {
             failWithError(3000, "Cannot encrypt key")
             return
         }
 
-        // Saved before the flow starts, because the verification listener later reads it back from
-        // this alias to build assertions.
+        // Saved before the flow starts, because restorePublicKey later reads it back from this
+        // alias to build assertions.
         encryptedStorage.setItem(getPublicKeyAlias(), encodedKeyPair.getPublicKeyEncoded())
 
         val params = PasscodeRegisterFlowHandler.PasscodeRegisterParams()
@@ -467,6 +407,55 @@
 
     private fun getPrivateKeyAlias(): String = "$keyAlias.priv"
     private fun getPublicKeyAlias(): String = "$keyAlias.pub"
+
+    /**
+     * Takes the encrypted private key from the verification response and returns its decoded bytes.
+     * A missing header, an empty list and a first value that is not a string all count as no key.
+     */
+    private fun restorePrivateKey(response: Response): ByteArray {
+        val encryptedPrivateKey: String =
+            (response.headers[ENCRYPTED_PRIVATE_KEY_HEADER] as? List<*>)?.firstOrNull() as? String
+                ?: throw KeyRestorationException("Cannot retrieve private key")
+        val encodedPrivateKey: String = decryptPrivateKey(encryptedPrivateKey)
+            ?: throw KeyRestorationException("Cannot decrypt key")
+        return decodeKey(encodedPrivateKey)
+            ?: throw KeyRestorationException("Cannot decode private key")
+    }
+
+    private fun restorePublicKey(): ByteArray {
+        val encodedPublicKey: String = encryptedStorage.getItem(getPublicKeyAlias())
+            ?: throw KeyRestorationException("Cannot retrieve public key")
+        return decodeKey(encodedPublicKey)
+            ?: throw KeyRestorationException("Cannot decode public key")
+    }
+
+    /**
+     * Tries the flagged decrypt first, matching how PasscodeKeyManager.encryptPrivateKey writes the
+     * key, and then retries without flags. Null means that both attempts failed.
+     */
+    private fun decryptPrivateKey(encryptedPrivateKey: String): String? {
+        val encryptorDecryptor: EncryptorDecryptor = encryptedStorage.encryptorDecryptor
+        return decryptOrNull { encryptorDecryptor.decrypt(getPrivateKeyAlias(), encryptedPrivateKey, 10) }
+            ?: decryptOrNull { encryptorDecryptor.decrypt(getPrivateKeyAlias(), encryptedPrivateKey) }
+    }
+
+    private inline fun decryptOrNull(decrypt: () -> String?): String? = try {
+        decrypt()
+    } catch (e: GeneralSecurityException) {
+        null
+    } catch (e: IOException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // Base64.decode throws on malformed input, which is reported here as null.
+    private fun decodeKey(encodedKey: String): ByteArray? = try {
+        Base64.decode(encodedKey, 11)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     private fun promptPasscodeChangeOrReset() {
         val authenticatorMode = authenticatorMode
         if (authenticatorMode != null && authenticatorMode == BBPasscodeAuthenticatorMode.FORGOT_PASSCODE) {
@@ -491,7 +480,13 @@
         charArray?.fill(' ', 0, charArray.size)
     }
 
+    /** Carries the failure message of the step that could not restore a key for authentication. */
+    private class KeyRestorationException(override val message: String) : Exception(message)
+
     public companion object {
+        /** Response header in which the server returns the encrypted private key. */
+        private const val ENCRYPTED_PRIVATE_KEY_HEADER: String = "encryptedPrivateKey"
+
         /**
          * Key used to retrieve the passcode challenge from the parameters received for a passcode authentication
          * request
